In the key=value form of the deep link's params value, some values cannot be carried intact. Anything after a second "=" is lost, so a token ending in "==" arrives shortened, and a comma always ends the value. Only the JSON form can hold such values today. Keep everything after the first "=", and let a value be wrapped in double quotes so that it may contain commas, with a backslash escaping a quote or backslash inside. The surrounding quotes are not part of the value. Incomplete quoting should still be read literally, and JSON input must behave as before.

The params value comes in two shapes, and parseParams tells them apart by the first character. Text beginning with an opening brace goes to JSONObject; anything else is treated as a list of pairs. The pair form is the handy one to write in a link, but it is also the weaker one, because it is read with two plain split calls and so has no means of carrying a value that contains either separator.

The first loss is in the inner split. Each pair is cut at every "=", and only temp[0] and temp[1] are stored, so whatever follows a second "=" disappears. The comment above the method even says so. Take token=abc==,action=thirdPartyLogin. The piece token=abc== splits into "token" and "abc", since Java drops trailing empty strings, and the object ends up holding abc. A token padded with "=" in the base64 manner is an ordinary thing to pass, and nothing signals that it was shortened.

The second loss is in the outer split. A comma always ends a pair, whatever surrounds it. With token="a,b=c",action=thirdPartyLogin the present lines produce three pieces, and the object gets token as "a with a stray leading quote, a key b holding c" with a stray trailing one, and the action. The token key is present and non-empty, so the damage passes for a normal value.

For the "=" problem no new syntax is needed. A key has no reason to contain "=", so the first one in a pair can be the boundary and the rest can belong to the value. Calling split with a limit of 2 would nearly do it, but I need the position of the separator for quoting anyway, so indexOf on the trimmed pair is simpler. The first example then gives abc==, and the action is still thirdPartyLogin.

Commas do need syntax, because an unquoted comma already means "next pair" and existing links depend on that. I could tell authors to use JSON whenever a value has a comma, but that leaves the pair form with a trap in it. Choosing another separator would be worse, since it would change how current links are read. Double quotes around the value are the familiar convention, and they affect only values that start with a quote. The second example then gives token as a,b=c plus the action, with no stray b key.

Quoting has to be decided while splitting, not afterwards, because once the text is cut at commas the information is gone. So I replace the outer split with a small scan, splitPairs, which walks the text and cuts at commas but jumps over a quoted value. A quote opens a value only when it stands directly after the first "=" of its pair. That keeps a quote in the middle of a value, or in a key, as an ordinary character, which is how it is read today.

Inside quotes there must be a way to write a quote, otherwise I only move the limitation. A backslash that makes the next character literal covers both the quote and the backslash itself. It is the same habit people have from JSON strings, though I am not taking over sequences such as \n: a backslash followed by n simply gives n. Outside quotes a backslash stays an ordinary character, so unquoted values containing one are unaffected.

Broken quoting deserves care, since the method is lenient throughout and swallows its exceptions. If a quote is never closed, or if the closing one is followed by something other than whitespace, a comma or the end, I treat the quotes as plain text and let commas split as they do now. So token="abc,action=thirdPartyLogin still yields a token of "abc and still finds the action, instead of one missing quote swallowing the rest of the value. Both the splitter and the code that strips the quotes rely on the same findClosingQuote, so they should not disagree about what counts as quoted.

Some existing results do change, and I want them stated plainly. A value fully wrapped in quotes used to keep them and now loses them, so token="abc" gives abc. Extra "=" characters at the end of a value now count, which means action=thirdPartyLogin= no longer reads as thirdPartyLogin. A pair like token== used to be skipped because the split left only the key; it now has the value "=". These follow directly from the rule that everything after the first "=" is the value, and I prefer that rule without exceptions.

The rest of the pair handling should stay as it is. A pair with no "=" is skipped, and so is one like token= with nothing after the sign, which is why the condition requires the separator to lie before the last character. Each pair is still trimmed as a whole while spaces next to the "=" are kept, so token= abc continues to give a value with a leading space. Such a space also means that a quote after it does not open a quoted value. A repeated key still ends with the later value, because put is called in the same order.

The JSON branch needs nothing, since JSON strings already hold commas and "=" and have their own escapes. Text starting with a brace never reaches the new scan. Percent-encoding is also a separate matter: characters such as the ampersand probably still need encoding in the link itself, because quoting only takes effect once the params text has been extracted. I leave that step alone.

The comments need to follow. The header describes the pair form, the class comment is the natural place for someone composing a link to look, and the comment on parseParams currently states the loss as a fact, which would become false. I name the separators, the quote and the escape as private constants, because several helpers share them and a bare '\\' in a loop is easy to misread. The helpers stay private and static beside parseParams, as nothing else has a use for them.

A test should pin the two examples above with their exact tokens, and then an escaped quote, where token="a\"b" gives a"b. It should check that the unclosed quote still leaves the action readable, that text after a closing quote keeps the value literal, and that token= and a pair without "=" add no key. A plain token=abc, action=thirdPartyLogin and its JSON counterpart belong there too, as a guard on the links already in use. Since parseParams is private, such tests probably have to go through handleIntent.

@@ -1,7 +1,8 @@
 /*
  * Invisible deep-link handler: on each resume it inspects the launching intent and then finishes
  * at once. A URI with host "virtual" whose intent carries an action has its params value parsed,
- * either as JSON or as comma-separated key=value pairs. Token and action are taken from that
+ * either as JSON or as comma-separated key=value pairs, where a value that contains commas is
+ * wrapped in double quotes. Token and action are taken from that
  * object, or from plain query parameters when parsing threw. When action equals thirdPartyLogin,
  * ignoring case, and a token is present, the token goes out as a local broadcast addressed to this
  * app's package.
@@ -17,14 +18,26 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 快捷登录页面，入口host为virtual
+ * <p>
+ * params支持两种写法：JSON，或逗号分隔的key=value。
+ * value中含逗号时用双引号括起，引号内用反斜杠转义双引号和反斜杠
  */
 public class InterfaceActivity extends Activity{
+    private static final char PAIR_SEPARATOR = ',';
+    // Only the first one in a pair separates; later ones belong to the value.
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+    // Has a special meaning only inside a quoted value.
+    private static final char ESCAPE = '\\';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,24 +118,23 @@
 
     /**
      * Input that doesn't start with "{", like "token=abc, action=thirdPartyLogin", becomes
-     * {"token":"abc","action":"thirdPartyLogin"}. Pairs without "=" are skipped, and text after a
-     * second "=" is lost. Input starting with "{" is parsed as JSON, and malformed JSON yields an
-     * empty object.
+     * {"token":"abc","action":"thirdPartyLogin"}. Everything after the first "=" of a pair is its
+     * value, so "token=abc==" keeps both trailing signs. A value in double quotes may also hold
+     * commas: token="a,b" gives a,b. Pairs without "=" or without a value are skipped. Input
+     * starting with "{" is parsed as JSON, and malformed JSON yields an empty object.
      */
     private static JSONObject parseParams(String paramsValue) {
         JSONObject jsonObject = new JSONObject();
 
         if (!paramsValue.startsWith("{")) {//不是json
-            String params[];
-            String temp[];
             try {
                 if (!TextUtils.isEmpty(paramsValue)) {
-                    params = paramsValue.trim().split(",");
-                    for (String param : params) {
-                        temp = param.trim().split("=");
-                        if (temp.length >= 2) {
+                    for (String pair : splitPairs(paramsValue.trim())) {
+                        String param = pair.trim();
+                        int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+                        if (separator >= 0 && separator < param.length() - 1) {
                             try {
-                                jsonObject.put(temp[0], temp[1]);
+                                jsonObject.put(param.substring(0, separator), readValue(param.substring(separator + 1)));
                             } catch (JSONException e) {
                             }
                         }
@@ -138,4 +150,61 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Splits the text at commas, leaving out those inside a quoted value. A quote opens a value
+     * only directly after the first "=" of its pair; any other quote is an ordinary character.
+     */
+    private static List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == PAIR_SEPARATOR) {
+                pairs.add(text.substring(start, i));
+                start = i + 1;
+            } else if (current == QUOTE && i > start && text.indexOf(KEY_VALUE_SEPARATOR, start) == i - 1) {
+                int closeQuote = findClosingQuote(text, i);
+                if (closeQuote > 0) {
+                    i = closeQuote;
+                }
+            }
+        }
+        pairs.add(text.substring(start));
+        return pairs;
+    }
+
+    /**
+     * Returns the position of the quote that ends the value opened at openQuote, or -1 when it is
+     * never closed or when the closing quote is followed by more text of the same pair.
+     */
+    private static int findClosingQuote(String text, int openQuote) {
+        for (int i = openQuote + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE) {
+                i++;
+            } else if (current == QUOTE) {
+                String rest = text.substring(i + 1).trim();
+                return rest.length() == 0 || rest.charAt(0) == PAIR_SEPARATOR ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the quotes and escapes of a fully quoted value. Any other value is returned as is.
+     */
+    private static String readValue(String value) {
+        if (value.charAt(0) != QUOTE || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == ESCAPE) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
 }
